The purchasing-plan detail tab lists project-detail rows with nothing above them. The user cannot see how many project details the plan holds. When a plan has no project details at all, the tab is just a blank area that looks the same as a page still loading or a broken screen.

Put a short summary line at the top of the list. It should show the number of project-detail rows, or say clearly that there are none. The existing layout stays untouched, and the list keeps showing exactly the same rows it shows today.

Today `onCreateView` inflates `fragment_xmmx_list`. `initView` looks up the `ListView` with id `lv_fragment`. `initData` reads `cgfa_bean.getResultValue().getProjectDetail()` and hands that list straight to `CGFA_XiangMuMingXi_ListView_Adapter`. Nothing else is put on screen.

That causes two problems. A plan with many rows gives the user no count without scrolling. A plan with an empty list renders an empty `ListView`, which gives no feedback at all. The cause is simply that the fragment never tells the user anything about the list as a whole.

The obvious tool for the empty case is `ListView.setEmptyView`. That needs a view living in the same hierarchy as the list, which means either editing the layout or guessing the root view type of `XMMXView` to insert something into it. I would rather not depend on the layout's structure from this class.

A header view avoids that. It is created in code, attached with `addHeaderView`, and owned by the `ListView` itself. A list with a header and an adapter of zero items still draws the header, so one text line can cover both the count and the empty case. I add it with `isSelectable` false and no data object, so it behaves as a plain label rather than a tappable row.

The header must be attached in `initView`, before `initData` calls `setAdapter`. Older platform versions reject `addHeaderView` after an adapter is set. The existing comment already requires `initView` to run before `initData`, so this fits the current order. The text can only be filled in once the list is known, so `initData` sets it just before building the adapter.

Because `onCreateView` inflates a fresh `ListView` every time, for example when the fragment comes back from the back stack, adding the header in `initView` attaches exactly one header per list instance. Nothing accumulates.

I keep the text logic in a small helper that takes the list. If `getProjectDetail()` returns an empty list, the header reads "暂无项目明细". If it returns, say, three beans, it reads "共 3 条项目明细". A null list is counted as zero for the label. I deliberately do not change what the adapter receives: it still gets the same `projectDetailBeen` reference as before. Whether the adapter itself copes with null probably depends on its `getCount`, and that still has to be checked separately.

The header is styled in code with about 10dp padding converted through `TypedValue.applyDimension`, 14sp text and vertically centred gravity. That needs imports for `TypedValue`, `Gravity` and `TextView`, plus a field to hold the header so `initData` can reach it. The strings follow the existing Chinese comments rather than going through resources, because the layout and resource files are outside this change. The top-of-file comment that describes `onCreateView` is updated to mention the summary header, so it stays accurate.

Some things stay the same. `newInstance` and the `"cgfa_bean"` argument key are unchanged, so the activity that builds the fragment through `newInstance(cgfa_bean)` works as before. Any future row click handling would see positions shifted by one because of the header, but the fragment sets no click listener today.

A test should pin down three cases:
- With a bean holding an empty project-detail list, the list's header count is 1, the adapter count is 0, and the header text is "暂无项目明细".
- With a bean holding two details, the header text is "共 2 条项目明细" and both rows are still present.
- The header is not selectable.

@@ -1,7 +1,8 @@
 /*
  * Lists the project-detail rows of a CGFA_Bean passed in through newInstance. The bean travels as
  * a Serializable argument and is read back in onCreate. onCreateView then inflates the layout,
- * finds the ListView and binds CGFA_XiangMuMingXi_ListView_Adapter to the bean's project details.
+ * finds the ListView, gives it a summary header with the number of project details (or a hint
+ * when there are none) and binds CGFA_XiangMuMingXi_ListView_Adapter to the bean's project details.
  */
 package nari.app.purchasing_management.fragment;
 
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,6 +31,7 @@
 
     private View XMMXView;
     private ListView XMMXLv;
+    private TextView XMMXHeaderTv;
     private CGFA_Bean cgfa_bean;
     private CGFA_XiangMuMingXi_ListView_Adapter adapter;
     private Context MyContext;
@@ -73,6 +78,22 @@
 
     private void initView() {
         XMMXLv = (ListView) XMMXView.findViewById(R.id.lv_fragment);
+        XMMXHeaderTv = createHeaderView();
+        // The header has to be added before setAdapter in initData for older platform versions.
+        XMMXLv.addHeaderView(XMMXHeaderTv, null, false);
+    }
+
+    /**
+     * 列表顶部的汇总行，显示项目明细条数，没有数据时显示提示文字
+     */
+    private TextView createHeaderView() {
+        TextView headerTv = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        headerTv.setPadding(padding, padding, padding, padding);
+        headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headerTv.setGravity(Gravity.CENTER_VERTICAL);
+        return headerTv;
     }
 
 
@@ -80,8 +101,20 @@
         // Needs cgfa_bean from the arguments. A fragment created without newInstance has no bean,
         // and this line would throw.
         List<CGFA_Bean.ResultValueBean.ProjectDetailBean> projectDetailBeen = cgfa_bean.getResultValue().getProjectDetail();
+        XMMXHeaderTv.setText(buildHeaderText(projectDetailBeen));
         adapter = new CGFA_XiangMuMingXi_ListView_Adapter(getContext(), projectDetailBeen);
         XMMXLv.setAdapter(adapter);
     }
 
+    /**
+     * 汇总行的文字：有明细时显示条数，没有明细时显示提示
+     */
+    private String buildHeaderText(List<CGFA_Bean.ResultValueBean.ProjectDetailBean> projectDetailBeen) {
+        int count = projectDetailBeen == null ? 0 : projectDetailBeen.size();
+        if (count == 0) {
+            return "暂无项目明细";
+        }
+        return "共 " + count + " 条项目明细";
+    }
+
 }
